Adding to, removing from or clearing the cart list redraws every visible row, even when one entry changes. Removing one entry also announces the change twice: once as a complete refresh and once as a single removal. RecyclerView therefore cannot animate the change, and untouched rows are bound again for nothing.

Each of these operations should refresh only the rows it affects. If the caller has altered the shared list on its own in the meantime, everything must still be refreshed safely. An explicit redraw keeps rebinding everything, and becomes the way to show entries edited in place.

The adapter works on the caller's own list, and every method that changes that list calls `notifyDataSetChanged`. That call tells RecyclerView only that something, somewhere, is different. It has to treat every row as suspect, bind the visible ones again and skip the insert and remove animations, although the adapter knows exactly which positions it has just touched.

`remove` shows the problem most clearly. It drops the entry, calls `notifyDataSetChanged`, and then calls `notifyItemRemoved` for the same position. Both arrive before the next layout, and in RecyclerView a complete refresh overrides the specific events queued beside it, so the second call achieves nothing. The intention to announce a single removal is there, but the line above it defeats it.

The obvious repair is to delete the broad call and keep the specific one. On its own that is unsafe here because the list is shared. A specific event is a promise about counts: RecyclerView takes the old item count, applies the events, and expects `getItemCount` to agree. If the screen has added or dropped entries directly in the list, the sum is wrong and RecyclerView throws its inconsistency exception at layout. The broad call hides such changes today, so I must not lose that tolerance.

So I keep a private list, `mShown`, holding the entries the rows were last told about, in order. Before changing anything, each operation asks `rowsMatchList` whether `mProducts` still equals that record. If it does, a specific event is truthful. If not, the operation goes through `redraw`, which records the current state and sends the complete refresh, as happens now. Remembering only a count would be cheaper, but it would miss a caller that swaps one entry for another, and that row would stay stale.

The comparison uses identity rather than `equals`. I want to know whether the same objects sit in the same places, and I don't want the answer to depend on how `Cart` defines equality. It also copes with null entries. The cost is one pass over the list and a copy of its references per operation, which is small for a shopping cart and happens only when the list changes.

The record is taken in `onAttachedToRecyclerView` rather than in the constructor. Attaching is the moment RecyclerView starts from the list as it stands, so anything the screen does between construction and attaching is already accounted for. If the adapter is attached again to a new view, the record starts afresh. Before attaching, notifications have no RecyclerView to reach, so whichever branch runs then is harmless.

Removal needs one more step. `FragmentCart` passes `viewHolder.getAdapterPosition()` to `remove`, and the row listener reports a position as well. `ViewHolderCart.bind` is given no position, so it probably asks the holder for one, but whether it does so at bind time or at tap time still has to be checked. If it is at bind time, rows that move up without being bound again would report an index one too high. I therefore follow `notifyItemRemoved` with `notifyItemRangeChanged` over the rows that shifted. That gives up a little economy below the removed row, and those rows may cross-fade slightly, but their positions stay right in either case.

Take a list A, B, C, D with all rows shown, and `remove(1)`. At present the list becomes A, C, D and all three rows are bound again. With the new code the list ends up the same, RecyclerView hears that position 1 is gone, and the two rows from position 1 on are refreshed while A is left alone. With `remove(3)` the shifted count is 0, so only the removal is announced. An index out of range still throws from `mProducts.remove` before any notification, because the check before it only reads.

For `addProduct`, three entries followed by a call with two more gives a start of 3 and an added count of 2, so only positions 3 and 4 are announced. I compute the count from the list's size before and after instead of calling `list.size()` afterwards, because a caller could pass the very list the adapter holds, and that would already have grown. An empty addition, or clearing an empty cart, sends no event when the rows are in step.

One consequence deserves to be stated openly. If a screen changes the fields of a `Cart` already in the list and then removes another entry, today's complete refresh happens to show the new values everywhere. Identity cannot detect such a change, so rows outside the affected range keep their old contents until `redraw` is called. That is what `redraw` is for, and its comment now says so, as does the header, which would otherwise still promise a complete rebind.

A test should register an `AdapterDataObserver` and attach the adapter. It should pin down the exact events for removing a middle entry, removing the last one, appending, appending nothing and clearing. It should also alter the shared list directly, once by size and once by swapping an entry, then call each operation and expect a single complete refresh. A final case should call `redraw` after such an alteration and check that the next removal is specific again.

@@ -3,7 +3,9 @@
  * ViewHolderCart.bind, which also receives the listener so a tapped row can report its position
  * and Cart item back to the screen. The list passed to the constructor is kept by reference, not
  * copied, so addProduct, clear and remove change the caller's list as well. Each of those methods
- * then calls notifyDataSetChanged so every visible row is bound again.
+ * then announces only the rows it affected. If the caller has changed the list itself since the
+ * last refresh, they fall back to redraw, which binds every visible row again. A Cart edited in
+ * place is not noticed here; call redraw to show it.
  */
 package com.dornelor.forsage.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.dornelor.data.model.cart.Cart;
 import com.dornelor.forsage.view.holder.ViewHolderCart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCart extends RecyclerView.Adapter<ViewHolderCart>{
@@ -22,6 +25,12 @@
     private final Context mContext;
 
     private final List<Cart> mProducts;
+
+    /**
+     * The entries the RecyclerView was last told about, in order. mProducts is shared with the
+     * caller, so it can differ from this.
+     */
+    private final List<Cart> mShown = new ArrayList<>();
 
     private final ICartEventListener listener; //перекачивает информацию адаптеру из холдера
 
@@ -54,24 +63,74 @@
         return mProducts.get(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberRows();
+    }
+
+    private void rememberRows() {
+        mShown.clear();
+        mShown.addAll(mProducts);
+    }
+
+    /**
+     * Tells whether the list still holds the very entries the rows were last told about. Only
+     * then do inserted and removed events add up to the new item count.
+     */
+    private boolean rowsMatchList() {
+        if (mShown.size() != mProducts.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            if (mShown.get(i) != mProducts.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ICartEventListener {
         void onAddCartClick(int position, Cart mProduct);
     }
 
     public void addProduct(List<Cart> list) {
+        boolean inStep = rowsMatchList();
+        int start = mProducts.size();
         mProducts.addAll(list);
-        notifyDataSetChanged();
+        if (!inStep) {
+            redraw();
+            return;
+        }
+        rememberRows();
+        int added = mProducts.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
+    /**
+     * Binds every visible row again; needed after entries were edited in place.
+     */
     public void redraw() {
+        rememberRows();
 
         notifyDataSetChanged();
 
     }
 
     public void clear() {
+        boolean inStep = rowsMatchList();
+        int count = mProducts.size();
         mProducts.clear();
-        notifyDataSetChanged();
+        if (!inStep) {
+            redraw();
+            return;
+        }
+        rememberRows();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -79,9 +138,19 @@
      * 0..size-1 throws before any refresh is sent.
      */
     public void remove(int position) {
+        boolean inStep = rowsMatchList();
         mProducts.remove(position);
-        notifyDataSetChanged();
+        if (!inStep) {
+            redraw();
+            return;
+        }
+        rememberRows();
         notifyItemRemoved(position);
+        // the later rows moved up by one, bind them again so their positions stay right
+        int shifted = mProducts.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
 
 
     }
